The promote warning shows its message in a fixed area of 80 by 8 characters. When the message runs longer, the rest is cut off and there is no way to reach it, so users must choose Continue, Review or Cancel without having read everything. The dialog should give a longer message more room, up to a sensible height, and let users scroll beyond that. Short messages should look as they do now.

The message area gets its preferred size from `Util.getCharSize(80,8)` and goes straight into `contentPanel`. That size is set without regard to the text, so a message needing more than eight rows simply runs past the bottom of the component. The layout gives the area any extra space, so enlarging the window may help if it is resizable, but nothing tells the user that text is missing. In a dialog that asks for a decision based on that text, this is a real gap.

Putting the area in a scroll pane is the obvious step, but it is not enough to wrap it and leave the fixed size where it is. An explicit preferred size on the text area would tell the viewport that the content is always eight rows high, so the scroll bar would have nothing to reveal. The size has to move from the text area to the scroller. I also don't want to scroll inside eight rows when a few more would show everything, so the scroller starts at 8 rows and grows one row at a time until the text fits, stopping at 20. Simply raising the fixed height would leave short warnings mostly blank and still cut off the longest ones.

To know how much height the text needs, I give the area the 80-column width and a very large height, then ask for its preferred height. This must happen after the text is set, so the sizing sits just before the components are added to the panel. Counting in rows through `Util.getCharSize` keeps the same unit as today. I take it that its height rises with the row count; the loop ends at 20 in any case.

Take a message that wraps to 15 rows. Today the area asks for 8 rows and roughly the last 7 are lost; with the new sizing the scroller asks for about 15, give or take a row for whatever padding the helper includes, and no scroll bar is needed. A message of 40 rows gets 20 rows and a vertical scroll bar. A message of 3 rows never enters the loop, so it keeps the size from `getCharSize(80, 8)`, and an empty message does the same.

Two details matter for the look. A scroll pane normally draws a border, which would make the message resemble an input field, so it gets an empty one. Setting the text can also leave the caret at the end, which could open a long message at its last lines; moving the caret to position 0 makes it open at the top. A test should pin the scroller's preferred size at the 8-row value for a short summary and the 20-row value for a very long one, and check that the text area's own preferred height exceeds the scroller's in the long case.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Display a promote warning/confirmation dialog.
@@ -90,7 +91,7 @@
         messageArea.setEditable(false);
         messageArea.setBackground(Util.getPanelBackground());
         messageArea.setFont(this.getFont());
-        messageArea.setPreferredSize(Util.getCharSize(80,8));
+        // It gets no fixed size of its own, because the scroller around it is sized to the text.
 
 		// Each part is added only when its count is positive, and the joined text fills the single
 		// argument of the "PromoteMsg" pattern. Example: counts 0 and 3 give only the added-tasks
@@ -121,9 +122,30 @@
         buttonPanel.add(reviewButton, null);
         buttonPanel.add(cancelButton, null);
 
+        // Measure the wrapped text at the full column width, then grow the visible part row by row
+        // until the text fits or the row limit is reached. Longer text scrolls.
+        int columns = 80;
+        int rows = 8;
+        int maxRows = 20;
+        messageArea.setSize(Util.getCharSize(columns, rows).width, Short.MAX_VALUE);
+        int textHeight = messageArea.getPreferredSize().height;
+        while (rows < maxRows && Util.getCharSize(columns, rows).height < textHeight) {
+            rows++;
+        }
+
+        // The scroller has no border, so the message still reads as a label.
+        JScrollPane messageScroller = new JScrollPane(messageArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        messageScroller.setBorder(BorderFactory.createEmptyBorder());
+        messageScroller.setPreferredSize(Util.getCharSize(columns, rows));
+
+        // Setting the text can leave the caret at its end; a long message must open at the top.
+        messageArea.setCaretPosition(0);
+
         // The message takes all extra space, while the button row stays at natural size in the
         // bottom-right corner.
-        contentPanel.add(messageArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+        contentPanel.add(messageScroller, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
         contentPanel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                 , GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
